When a signed pre-check without error items is submitted, the flow announces completion twice: subscribers get two identical finished events for one report, and the page is usually closed twice as well. The send step and the submit step each finish the job on their own.

Please rework the submit flow for signed checks so that every report that is sent completes exactly once, and so that this part can be read without digging through nested dialog callbacks. Dialog texts, tracking, the result given to the previous screen, online checks and direct callers of `sendReportToCustomer` should behave as they do today.

The problem is in how sending a report and finishing a check are mixed together. For a pre-check, `sendReportToCustomer` hands the work to `PreCheckHelper`, and its completion lambda does three things: it calls `sendEventMsg`, it calls the callback with `true` and an empty string, and it calls `finishTransparent` unless the login dispatch reports `isHKG`. For every other type it only passes the callback to `submitOnlineCheck`, so nothing is announced or closed there.

The branch for signed checks without error items in `getSubmitProcess` does not take that difference into account. Its callback calls `sendEventMsg`, sets `RESULT_OK` and calls `finishTransparent` whatever the check type is. For online types that is exactly what is needed, because nobody else does it. For a pre-check it repeats work that `sendReportToCustomer` has already started.

Take a pre-check with `appChannel` 0 and a login that is not `isHKG`. When the send succeeds, the present lines post `BaseEvent(2005, "预检已完成！")` once from `sendReportToCustomer` and then run the callback. The callback posts the same event again, sets `RESULT_OK` and finishes the activity, and after it returns `sendReportToCustomer` finishes the activity a second time. That makes two events and two closes for one report. Under the new lines the same input gives one event, then `RESULT_OK`, then one close.

Now take the same pre-check with `appChannel` 1, a tap on "是" and a login that is `isHKG`. Today the event is still posted twice, and the page is closed once, by the callback, because the outer close is skipped. Under the new lines there is one event and one close. An `ONLINE_CHECK_V2` check on the same path gives one event and one close both before and after, since only the callback finishes it today.

The second close is probably harmless, because finishing an activity that is already finishing normally has no further effect. The second event is the real defect. `sendEventMsg` keeps no record of what it has posted, so every subscriber on the default `EventBus` handles the same completion twice, and any reload or navigation it performs would probably run twice too.

The smallest repair would be a type test inside the callback that skips the event and the close for `PRE_CHECK`. I do not want that, because the callback would then depend on what `sendReportToCustomer` does internally, and the same four lines already exist twice, once for channel 0 and once behind the dialog. It would also have to deal with `isHKG`, since skipping the close for every pre-check would leave the page open for that login where it closes today.

Another option is to take the completion steps out of `sendReportToCustomer` entirely and leave them to callers. That is not safe. Other parts of the program call this method directly, and the dispatch implementation even passes a null callback in one place. If such a call carries a pre-check, the event and the close can only come from the method itself, so its public behaviour has to stay.

So I separate sending from completing. A private `sendReport` only chooses the route and calls `onSent` when the report has gone out. `sendReportToCustomer` becomes a thin layer over it that keeps the pre-check completion in its present order: event first, then callback, then the conditional close. The signed path uses `sendReport` through `sendReportAndClose`, which posts the event, sets the result and closes the page, each once.

The string that `onSent` carries preserves what the callback receives today. `sendReport` passes an empty string for a pre-check, and `submitOnlineCheck` passes the raw response, which may be null. `sendReportToCustomer` forwards that value unchanged, so a caller with an online code still gets `true` together with the server's response, and a pre-check caller still gets `true` and `""`.

Failure handling stays where it is. In `submitOnlineCheck` a failed commit shows the toast and stops, and `onSent` is not called. That is why the callback no longer needs a success flag inside the class: the present `if (isSuccess)` tests guard against a `false` that neither route ever sends. A plain function type for `onSent` says this more directly than a two-value callback whose first value is always `true`.

The readability half of the request concerns the two signed families. Both decide on `appChannel` and both build a dialog deep inside the response callback, which is how the duplicated completion went unnoticed. I move them into `submitSignedReport` and `confirmErrorItems`, each with an early return for channel 0, and leave only a call in each `when` branch. The surrounding `model?.let` is safe for the channel 0 cases too, because a matching `dialogCode` means the model is not null.

Some oddities in those dialogs look like mistakes but have to survive the move. Declining the dialog without error items reports `true`, while confirming the one with error items reports `false`, and declining that second dialog closes the page without calling `success`. Callers of `getSubmitProcess` already act on these values, so I keep them and describe the flag in the KDoc. The dismiss order also stays: the confirm handler without error items dismisses as soon as the request has started, not when it ends.

I also keep the tracking calls exactly as they are, including the missing space before `$recId` in the customer signature label, since reports may be grouped by that text. `RESULT_OK` is still set before the activity finishes, so the screen that started it receives the same result.

A test should subscribe to the default `EventBus` and count events for a signed pre-check without error items, with `appChannel` 0 and with another channel, and expect exactly one event with the pre-check text. It should repeat this for `isHKG` and expect the page to close. A direct `sendReportToCustomer` call for a pre-check should still give one event and the callback with `true` and `""`, and should leave the page open for `isHKG`. An online commit should pass its response through to the callback, and a failed one should neither post an event nor close anything.

@@ -1,8 +1,10 @@
 /*
  * Drives the car-check submit and report flow for an activity. getSubmitProcess asks the server
- * which confirmation dialog applies and shows it with CarCheckCommonDialog; on confirmation it
- * calls sendReportToCustomer, which routes a pre-check to PreCheckHelper and every other type to
- * submitOnlineCheck. Endpoints come either from the shop gateway host plus a string resource or
+ * which confirmation dialog applies and shows it with CarCheckCommonDialog; on confirmation the
+ * report goes out through sendReport, which routes a pre-check to PreCheckHelper and every other
+ * type to submitOnlineCheck. sendReport only sends: the event, the callback and closing the screen
+ * belong to sendReportToCustomer or sendReportAndClose, so each sent report is completed once.
+ * Endpoints come either from the shop gateway host plus a string resource or
  * from the url managers held by CheckCarInit. Online-check requests add a swim-lane header when
  * the manager from getUrlManager(1) enables it. Results return through lambdas or
  * IDispatchTwoResultCallback, finished checks are broadcast on the default EventBus, and most
@@ -70,6 +72,8 @@
      * @param checkType String 车检类型
      * @param checkId String 主预检id
      * @param activity TuhuShopBaseActivity
+     * @param success Function1<Boolean, Unit> true 无需再处理签字，false 由调用方继续处理；
+     *                已签名且无异常的报告发送成功后直接关闭页面，不回调
      */
     fun getSubmitProcess(
             activity: TuhuShopBaseActivity,
@@ -194,61 +198,8 @@
                                     // Signed with no error items: when appChannel is 0, the report
                                     // is sent at once with no dialog. Any other channel asks
                                     // first.
-                                    if (CheckCarInit.getInstance().appChannel == 0) {
-                                        sendReportToCustomer(activity, checkId, checkType, "") { isSuccess, _ ->
-                                            if (isSuccess) {
-                                                // On success, the completion event is posted and
-                                                // RESULT_OK is set for the caller's
-                                                // onActivityResult. The activity is then closed with
-                                                // finishTransparent.
-                                                sendEventMsg(checkType)
-                                                activity.setResult(Activity.RESULT_OK)
-                                                activity.finishTransparent()
-                                            }
-                                        }
-                                    } else {
-                                        // Dialog path for non-zero channels: confirming sends the
-                                        // report and closes the screen exactly as the channel-0
-                                        // path does.
-                                        model?.let {
-                                            CarCheckCommonDialog.showDialog(
-                                                    it.title,
-                                                    it.content,
-                                                    false,
-                                                    "是",
-                                                    "否",
-                                                    {
-                                                        // Only the pre-check type is tracked on this
-                                                        // confirm. Online types send without tracking.
-                                                        if (checkType == CarCheckEnum.PRE_CHECK.code) {
-                                                            SensorBuryData.trackClickElement(
-                                                                    "send_precheck_report_click",
-                                                                    "/welcome/preCheck",
-                                                                    "预检页 - 发送预检报告 - $recId",
-                                                                    "clickElement"
-                                                            )
-                                                        }
-                                                        sendReportToCustomer(activity, checkId, checkType, "") { isSuccess, _ ->
-                                                            if (isSuccess) {
-                                                                sendEventMsg(checkType)
-                                                                activity.setResult(Activity.RESULT_OK)
-                                                                activity.finishTransparent()
-                                                            }
-                                                        }
-                                                        // The dialog is dismissed right after the request
-                                                        // starts, not when its result arrives.
-                                                        it.dismiss()
-                                                    },
-                                                    {
-                                                        // Declining here still reports true to the caller.
-                                                        // In the other two families, declining reports
-                                                        // false.
-                                                        success.invoke(true)
-                                                        it.dismiss()
-                                                    },
-                                                    activity.supportFragmentManager
-                                            )
-                                        }
+                                    model?.let {
+                                        submitSignedReport(activity, it, recId, checkId, checkType, success)
                                     }
                                 }
 
@@ -258,45 +209,8 @@
                                 "PRE_HAS_ERROR_ITEM_BEFORE_SUBMIT_DIALOG" -> {
                                     // Signed with error items: channel 0 shows no dialog and
                                     // reports false straight away.
-                                    if (CheckCarInit.getInstance().appChannel == 0) {
-                                        success.invoke(false)
-                                    } else {
-                                        // For other channels, "是" closes the dialog and reports
-                                        // false. "否" finishes the activity without calling
-                                        // success.
-                                        model?.let {
-                                            CarCheckCommonDialog.showDialog(
-                                                    it.title,
-                                                    it.content,
-                                                    false,
-                                                    "是",
-                                                    "否",
-                                                    {
-                                                        // 发送报告神策埋点
-                                                        if (checkType == CarCheckEnum.ONLINE_CHECK_V2.code) {
-                                                            // Only ONLINE_CHECK_V2 is tracked here, under the
-                                                            // customer-signature label with recId appended.
-                                                            SensorBuryData.trackClickElement(
-                                                                    "send_online_check_report_click",
-                                                                    "/onlineCheckV2/checkProjectList",
-                                                                    "上检列表页 - 客户签字 -$recId",
-                                                                    "clickElement"
-                                                            )
-                                                        }
-                                                        // Dismissal is requested before success(false) is
-                                                        // called.
-                                                        it.dismiss()
-                                                        success.invoke(false)
-                                                    },
-                                                    {
-                                                        // Declining ends the screen instead of returning a
-                                                        // result through success.
-                                                        activity.finishTransparent()
-                                                        it.dismiss()
-                                                    },
-                                                    activity.supportFragmentManager
-                                            )
-                                        }
+                                    model?.let {
+                                        confirmErrorItems(activity, it, recId, checkType, success)
                                     }
                                 }
                                 else -> {
@@ -330,6 +244,104 @@
     }
 
     /**
+     * 已签名 + 无异常：发送报告并关闭页面，appChannel 不为 0 时先弹窗确认
+     */
+    private fun submitSignedReport(
+            activity: TuhuShopBaseActivity,
+            model: CheckProcessModel,
+            recId: String?,
+            checkId: String?,
+            checkType: String,
+            success: ((Boolean) -> Unit)
+    ) {
+        if (CheckCarInit.getInstance().appChannel == 0) {
+            sendReportAndClose(activity, checkId, checkType)
+            return
+        }
+        CarCheckCommonDialog.showDialog(
+                model.title,
+                model.content,
+                false,
+                "是",
+                "否",
+                {
+                    // Only the pre-check type is tracked on this confirm.
+                    if (checkType == CarCheckEnum.PRE_CHECK.code) {
+                        SensorBuryData.trackClickElement(
+                                "send_precheck_report_click",
+                                "/welcome/preCheck",
+                                "预检页 - 发送预检报告 - $recId",
+                                "clickElement"
+                        )
+                    }
+                    sendReportAndClose(activity, checkId, checkType)
+                    // The dialog is dismissed right after the request starts, not when its result
+                    // arrives.
+                    it.dismiss()
+                },
+                {
+                    // Declining here still reports true to the caller.
+                    success.invoke(true)
+                    it.dismiss()
+                },
+                activity.supportFragmentManager
+        )
+    }
+
+    /**
+     * 已签名 + 有异常：不发送报告，由调用方继续处理，appChannel 不为 0 时先弹窗确认
+     */
+    private fun confirmErrorItems(
+            activity: TuhuShopBaseActivity,
+            model: CheckProcessModel,
+            recId: String?,
+            checkType: String,
+            success: ((Boolean) -> Unit)
+    ) {
+        if (CheckCarInit.getInstance().appChannel == 0) {
+            success.invoke(false)
+            return
+        }
+        CarCheckCommonDialog.showDialog(
+                model.title,
+                model.content,
+                false,
+                "是",
+                "否",
+                {
+                    // 发送报告神策埋点
+                    if (checkType == CarCheckEnum.ONLINE_CHECK_V2.code) {
+                        SensorBuryData.trackClickElement(
+                                "send_online_check_report_click",
+                                "/onlineCheckV2/checkProjectList",
+                                "上检列表页 - 客户签字 -$recId",
+                                "clickElement"
+                        )
+                    }
+                    it.dismiss()
+                    success.invoke(false)
+                },
+                {
+                    // Declining ends the screen instead of returning a result through success.
+                    activity.finishTransparent()
+                    it.dismiss()
+                },
+                activity.supportFragmentManager
+        )
+    }
+
+    /**
+     * 发送报告，成功后通知一次、设置 RESULT_OK 并关闭页面
+     */
+    private fun sendReportAndClose(activity: TuhuShopBaseActivity, checkId: String?, checkType: String) {
+        sendReport(activity, checkId, checkType, "") {
+            sendEventMsg(checkType)
+            activity.setResult(Activity.RESULT_OK)
+            activity.finishTransparent()
+        }
+    }
+
+    /**
      * 发送报告给客户
      * @param checkId String 主预检id
      * @param checkType String
@@ -341,26 +353,40 @@
             signatureUrl: String = "",
             callback: IDispatchTwoResultCallback<Boolean, String>?
     ) {
+        // Only a pre-check is announced and closed here. For every other type the caller finishes
+        // the check in its callback.
+        val isPreCheck = TextUtils.equals(checkType, CarCheckEnum.PRE_CHECK.code)
+        sendReport(activity, checkId, checkType, signatureUrl) { message ->
+            if (isPreCheck) {
+                sendEventMsg(checkType)
+            }
+            callback?.callback(true, message)
+            // 如果是香港的则返回，不关闭页面
+            if (isPreCheck && !THServiceManager.get(ILoginDispatch::class.java).isHKG) {
+                activity.finishTransparent()
+            }
+        }
+    }
+
+    /**
+     * 仅发送报告，不通知也不关闭页面
+     * @param onSent Function1<String?, Unit> 发送成功后回调，预检为空字符串，其他类型为接口返回内容
+     */
+    private fun sendReport(
+            activity: TuhuShopBaseActivity,
+            checkId: String?,
+            checkType: String,
+            signatureUrl: String,
+            onSent: (String?) -> Unit
+    ) {
         // Pre-check reports go through PreCheckHelper. Every other type, including both online
         // types, is committed by submitOnlineCheck with the given signature url.
         if (TextUtils.equals(checkType, CarCheckEnum.PRE_CHECK.code)) {
-            // A null checkId is passed as an empty string. The lambda is the completion step: it
-            // posts the finished event, reports true with an empty message, and then may close the
-            // screen.
             PreCheckHelper.getInstance().submitPreCheck(activity, checkId ?: "", "") {
-                sendEventMsg(checkType)
-                callback?.callback(true, "")
-                // 如果是香港的则返回，不关闭页面
-                if (!THServiceManager.get(ILoginDispatch::class.java).isHKG) {
-                    // The activity stays open when the login dispatch reports isHKG; otherwise it
-                    // is finished here.
-                    activity.finishTransparent()
-                }
+                onSent("")
             }
         } else {
-            // Online commit failures only toast, so callback is reached only on success, with the
-            // server's raw response as its string.
-            submitOnlineCheck(activity, signatureUrl, checkId, checkType, callback)
+            submitOnlineCheck(activity, signatureUrl, checkId, checkType, onSent)
         }
     }
 
@@ -499,7 +525,7 @@
      * online 检查提交
      * @param activity Activity
      */
-    private fun submitOnlineCheck(activity: TuhuShopBaseActivity, signatureUrl: String, checkId: String?, checkType: String, callback: IDispatchTwoResultCallback<Boolean, String>?) {
+    private fun submitOnlineCheck(activity: TuhuShopBaseActivity, signatureUrl: String, checkId: String?, checkType: String, onSent: (String?) -> Unit) {
         // Commit params: checkId is always present, with null becoming "". signatureUrl is sent
         // only when non-empty, so the pre-submit dialogs, which pass "", commit without it.
         val params = HashMap<String, String>()
@@ -527,12 +553,12 @@
                     }
                 }
                 .response(object : THHttpPlatFormResponse<String>() {
-                    // The raw response string is passed through as the callback's second value.
+                    // The raw response string is handed on unchanged.
                     override fun success(respInfo: String?) {
-                        callback?.callback(true, respInfo)
-                    }
-
-                    // Failures stop at the toast; callback is never invoked with false.
+                        onSent(respInfo)
+                    }
+
+                    // Failures stop at the toast; onSent runs only for a committed check.
                     override fun failed(code: Int, errorMessage: String?, data: String?) {
                         activity.showToast(errorMessage)
                     }
@@ -548,7 +574,7 @@
     private fun sendEventMsg(checkType: String) {
         // Pre-check and both online types post event id 2005, each with its own message; any other
         // type posts nothing. Subscribers on the default EventBus receive it, and the helper keeps
-        // no record of having sent it.
+        // no record of having sent it, so each sent report must reach this method only once.
         if (checkType == CarCheckEnum.PRE_CHECK.code) {
             EventBus.getDefault().post(BaseEvent(2005, "预检已完成！"))
         } else if (checkType == CarCheckEnum.ONLINE_CHECK.code || checkType == CarCheckEnum.ONLINE_CHECK_V2.code) {
